Several application icons that are meant to be used at one exact pixel size still have scaling turned on. DEMOS_12x12, FIGURE_PLUS_16x16, FUNCTION_BROWSER_TOOLBAR16 and TIME_SERIES_24 are the cases. Every other size-named constant, such as FIGURE_16x16, FUNCTION_BROWSER24 or MATLAB_32x32, has scaling off. These four were given only a resource name, so they silently picked up the default.

They should behave like their siblings and keep scaling off. The list should also stop relying on a hidden default, so that the scaling choice is visible on every entry and a new icon cannot repeat the mistake.

The enum ties each constant to a resource name and a scaling flag, and getIcon hands that pair unchanged to IconEnumerationUtils.getIcon. There are two constructors. The two-argument one stores both values. The one-argument one chains to it with true. So the flag a constant ends up with depends on whether its author remembered to write false.

Across the list, the intent is fairly clear. The size-specific members of a family pass false: MATLAB_14x14, MATLAB_32x32, EDITOR_32x32, FIGURE_16x16 through FIGURE_48x48, PROFILER_32x32, VARIABLE_EDITOR_16x16 and the whole FUNCTION_BROWSER16 to FUNCTION_BROWSER64 run, including the high-contrast ones. The plain, unsized icons such as SIMULINK, GUIDE or DOT_CLOSE rely on the default and scale.

Four constants break that pattern. DEMOS_12x12 sits next to DEMOS, and FIGURE_PLUS_16x16 sits next to FIGURE_48x48. FUNCTION_BROWSER_TOOLBAR16 sits next to FUNCTION_BROWSER16, and TIME_SERIES_24 next to TIME_SERIES. Each carries a pixel size in its enum name, the same way its siblings do, yet each was written with only a name and so gets true.

Take TIME_SERIES_24 as an example. Today its getIcon calls IconEnumerationUtils.getIcon("time_series_24.png", true). FUNCTION_BROWSER24 calls getIcon("fx_pulldown_24.png", false). A caller that asks for the 24 pixel variant probably wants 24 pixels, but only one of the two gets it, depending on a typing detail.

The cause is structural, not a single typo. The one-argument constructor makes "scale" the silent default, and nothing in the declaration shows which choice was made. Flipping the four flags would fix today's values but leave the trap in place for the next size-named icon. So I want two things. The four constants should get false. And every constant should state its flag, so the choice is visible on the line that declares it.

I considered two other routes. One is to keep the default constructor and just add false to the four offenders. That is the smallest change, but it keeps the ambiguity that caused the bug. The other is to derive the flag from the enum name, for example by looking for a trailing size. That would be clever and fragile. MATLAB's resource is "membrane_16", but its enum name has no size and it scales on purpose. TIME_SERIES likewise points at "time_series_16.png" and scales. Name-based inference would have to reach into either the constant name or the resource string, and neither is a reliable signal. Writing the flag out on every constant costs a few characters per line and leaves no guesswork.

So the one-argument constructor goes away. Every constant that used it gets an explicit true, except the four size-named ones, which get false. Because the constructor is private, removing it touches nothing outside the enum. The constant names, their order, getIcon and the IconContainer contract all stay exactly as they are.

MATLAB is the constant other code relies on. It is used to set a frame's icon image and to build a launcher icon. It keeps fName "membrane_16" and fEnableScaling true, so ApplicationIcon.MATLAB.getIcon() still calls IconEnumerationUtils.getIcon("membrane_16", true), exactly as today. The same holds for every other constant apart from the four, because I only write down the value each one already had. For example, TARGET still resolves through getIcon("targetproduct.gif", true), and DOT_CLOSE_PRESSED through getIcon("dot_close_pressed.png", true).

Some comments become false with this change and need mending. The file header says constants given only a name get scaling enabled. The note on MATLAB says it goes through the single-name constructor. The note on fEnableScaling says the flag is false only for constants that pass false explicitly, naming the 32x32 and 48x48 variants as the example. The comment inside the removed constructor goes with it. I rewrite the header and the two notes to say that every constant names its flag, and that size-named variants turn scaling off.

One edge case is FUNCTION_BROWSER_TOOLBAR16, whose name suggests a toolbar use rather than a fixed-size request. Its siblings all turn scaling off, and the name still pins 16 pixels, so treating it like FUNCTION_BROWSER16 is the consistent reading. FIGURE_PLUS_16x16 is the same case against FIGURE_16x16. The trailing spaces on the FUNCTION_BROWSER_TOOLBAR16 line are whitespace only and stay as they are.

A test should pin this down at the enum level. Every constant whose name ends in an NxN suffix or a bare pixel count should report scaling off. In particular, DEMOS_12x12, FIGURE_PLUS_16x16, FUNCTION_BROWSER_TOOLBAR16 and TIME_SERIES_24 should match their siblings. MATLAB, TIME_SERIES and the DOT_CLOSE family should still scale. The flag is private, so the test probably has to go through IconEnumerationUtils with a recording stub, or read the field reflectively. Either way, MATLAB must still resolve to "membrane_16" with true.

@@ -1,8 +1,9 @@
 /*
  * Maps each named application icon to an image resource name and a scaling flag, and turns that
  * pair into a Swing icon on request. Each constant stores both values when it is built, and
- * getIcon passes them unchanged to IconEnumerationUtils, which does the lookup. Constants given
- * only a name get scaling enabled, and those given false get it disabled.
+ * getIcon passes them unchanged to IconEnumerationUtils, which does the lookup. Every constant
+ * states its scaling flag explicitly; variants whose name fixes a pixel size (an NxN suffix or a
+ * trailing size) disable scaling, and the unsized icons enable it.
  */
 package com.mathworks.common.icons;
 
@@ -14,10 +15,10 @@
 public enum ApplicationIcon implements IconContainer
 {
     /**
-     * One-argument constants such as this one go through the single-name constructor, so MATLAB
-     * ends up with fName "membrane_16" and fEnableScaling true.
+     * Each constant names its scaling flag. MATLAB carries no size in its name, so it ends up
+     * with fName "membrane_16" and fEnableScaling true.
      */
-    MATLAB("membrane_16"),
+    MATLAB("membrane_16", true),
     /**
      * Some resource names carry a file extension and others do not; the string is stored exactly
      * as written here.
@@ -25,34 +26,34 @@
     MATLAB_14x14("matlab_14.png", false),
     MATLAB_32x32("membrane_32", false),
     MATLAB_48x48("membrane_48", false),
-    MATLAB_HELP_BOOK("helpbook_matlab"),
-    EDITOR("desktop_editor"),
+    MATLAB_HELP_BOOK("helpbook_matlab", true),
+    EDITOR("desktop_editor", true),
     EDITOR_32x32("desktop_editor_32", false),
     EDITOR_48x48("desktop_editor_48", false),
     FIGURE_16x16("figure_16", false),
     FIGURE_24x24("figure_24", false),    
     FIGURE_32x32("figure_32", false),
     FIGURE_48x48("figure_48", false),
-    FIGURE_PLUS_16x16("figure_plus_16"),
-    SIMULINK("icon_simulink"),
-    SIMULINK_HELP_BOOK("helpbook_simulink"),
-    GUIDE("desktop_guide"),
-    PROFILER("report_profiler"),
+    FIGURE_PLUS_16x16("figure_plus_16", false),
+    SIMULINK("icon_simulink", true),
+    SIMULINK_HELP_BOOK("helpbook_simulink", true),
+    GUIDE("desktop_guide", true),
+    PROFILER("report_profiler", true),
     PROFILER_32x32("report_profiler_32", false),
     PROFILER_48x48("report_profiler_48", false),
-    DEMOS_12x12("desktop_demos_12"),
-    DEMOS("desktop_demos"),
-    TOOLS("desktop_tools"),
-    GENERIC_GUI("icon_gui_generic"),
-    GENERIC_GUI_MATLAB("icon_gui_generic2"),
-    LINK("linkproduct"),
-    TARGET("targetproduct.gif"),
-    LINK_TARGET_HELP_BOOK("helpbook_link"),
-    SIMULINK_MODEL_EXPLORER("simulink_model_explorer"),
+    DEMOS_12x12("desktop_demos_12", false),
+    DEMOS("desktop_demos", true),
+    TOOLS("desktop_tools", true),
+    GENERIC_GUI("icon_gui_generic", true),
+    GENERIC_GUI_MATLAB("icon_gui_generic2", true),
+    LINK("linkproduct", true),
+    TARGET("targetproduct.gif", true),
+    LINK_TARGET_HELP_BOOK("helpbook_link", true),
+    SIMULINK_MODEL_EXPLORER("simulink_model_explorer", true),
     VARIABLE_EDITOR_16x16("variable_editor_16", false),
     VARIABLE_EDITOR_32x32("variable_editor_32", false),
     VARIABLE_EDITOR_48x48("variable_editor_48", false),
-    FUNCTION_BROWSER_TOOLBAR16("fx_pulldown_toolbar_16.png"),    
+    FUNCTION_BROWSER_TOOLBAR16("fx_pulldown_toolbar_16.png", false),    
     FUNCTION_BROWSER16("fx_pulldown_16.png", false),
     FUNCTION_BROWSER24("fx_pulldown_24.png", false),
     FUNCTION_BROWSER32("fx_pulldown_32.png", false),
@@ -63,26 +64,20 @@
     FUNCTION_BROWSER32_HC("fx_pulldown_32_hc.png", false),
     FUNCTION_BROWSER48_HC("fx_pulldown_48_hc.png", false),
     FUNCTION_BROWSER64_HC("fx_pulldown_64_hc.png", false),
-    TIME_SERIES("time_series_16.png"),
-    TIME_SERIES_24("time_series_24.png"),
-    DOT_CLOSE("dot_close.png"),
-    DOT_CLOSE_OVER("dot_close_over.png"),
-    DOT_CLOSE_PRESSED("dot_close_pressed.png")
+    TIME_SERIES("time_series_16.png", true),
+    TIME_SERIES_24("time_series_24.png", false),
+    DOT_CLOSE("dot_close.png", true),
+    DOT_CLOSE_OVER("dot_close_over.png", true),
+    DOT_CLOSE_PRESSED("dot_close_pressed.png", true)
     ;
 
     private final String fName;
     /**
-     * This flag is false only for constants that pass false explicitly, such as the 32x32 and
-     * 48x48 variants.
+     * Every constant passes this flag explicitly. It is false for variants whose name fixes a
+     * pixel size, such as the 16x16, 24, 32x32 and 48x48 variants, and true for unsized icons.
      */
     private final boolean fEnableScaling;
 
-    private ApplicationIcon(String name)
-    {
-        // Chaining to the two-argument constructor keeps a single place that assigns both final
-        // fields.
-        this(name, true);
-    }
     private ApplicationIcon(String name, boolean enableScaling)
     {
         fName = name;
